Download events reach listeners through two parallel sets of codes and three copies of the same loop. The task has private codes for failure, loading and success that duplicate the controller's public download states. It decodes them by turning each value into a string and parsing it back. The controller then has three near-identical methods that each walk the listener list, and two of them also clear the finished URL. I want one event vocabulary and one delivery path, with exactly the same listener calls and bookkeeping as today, so the next change to event handling happens in one place.

Today a download produces three kinds of event, and they travel by two routes. Once a second the main-looper poller calls `onProgressUpdate(UPDATE_LOADING, mCurrent, mCount)` directly. Success and failure come from the task's `internalCallback`, which calls `publishProgress(UPDATE_SUCCESS)` or `publishProgress(UPDATE_FAILURE)` with the code alone. `onProgressUpdate` reads the code with `Integer.valueOf(String.valueOf(values[0]))` and switches on it. When the code is loading, it reads the two counts the same way. It then hands off to `notifyUpdate`, `notifySuccess` or `notifyFailed`.

The codes `UPDATE_FAILURE = 1`, `UPDATE_LOADING = 2` and `UPDATE_SUCCESS = 3` are private to the task. The controller already has public states for the same three situations: `DOWNLOAD_LODING`, `DOWNLOAD_FAILED` and `DOWNLOAD_SUCCESS`. So there are two numbering schemes for one idea, plus a switch whose only job is to translate between them and the notify methods.

The notify methods repeat each other. Each one walks `mListeners` and calls the matching per-listener hook: `onUpdate`, `onSuccess` or `onFailed`. The success and failure versions also remove the URL from `downloadTasks` after the loop. That removal happens after the listeners run, so `getDownloadTask` still finds the task inside their callbacks. Today that rule has to be kept correct in two places.

The string round trip in `onProgressUpdate` is also needless. Every value that reaches it is an `int` boxed by the varargs call. The poller passes `UPDATE_LOADING`, `mCurrent` and `mCount`, and `publishProgress` gets a single constant. So every value is an `Integer`, and a plain cast with auto-unboxing gives the same number without building and parsing a string.

My plan is to retire the private codes and use the public `DOWNLOAD_*` values as the event codes throughout. I will also give every progress message the same shape: the event code, the bytes so far, and the total. With a uniform shape, `onProgressUpdate` needs no switch at all. It passes the three values to a single private method on the controller. That method walks the listeners once, calls the hook that matches the event, and removes the URL afterwards only for success or failure. The inner class can reach the outer private method, so no new visibility is needed.

To give success and failure the same shape, `internalCallback` publishes `mCurrent` and `mCount` with the end codes. The delivery method ignores the counts for those events, so the values do not matter. Sending the current counts is simply cheaper to read than inventing zeros.

I keep `notifySuccess`, `notifyFailed` and `notifyUpdate` as `protected final` one-line wrappers around the new method. Subclasses of the controller may call them. They are also the vocabulary the header comment uses, so they still mean what they say. The per-listener hooks `onFailed`, `onSuccess` and `onUpdate` stay exactly as they are, casts included, because subclasses may override them.

I considered the other path the code suggests: keep three loops and only fold the two end-event loops into a shared helper. That leaves the duplicate codes and the translating switch in the task, which is the larger part of the awkwardness. Another option is to narrow the task's progress type from `Object` to `Integer`. That would touch the public `DownloadTask` type's generic signature, which callers receive from `downloadFileAsync` and `getDownloadTask`. A cast inside the method reaches the same result without that risk.

Edge cases. An unknown code previously fell through the switch and did nothing. Under the new method it matches no case in the loop and fails the end-event check, so it also does nothing and leaves `downloadTasks` alone. Only `Integer` values are ever published, so the cast cannot fail for anything the class sends itself. The old string parse would also have accepted a numeric string, but nothing sends one. The listener order, the removal after the listeners, and the fact that a listener's boolean result from `onUpdate` is ignored all stay the same. The comments that describe them move onto the new method or stay where they are. The header comment gets a small touch to say that success and failure use the same event codes.

Take a 10000-byte download. A poller tick after the last chunk today calls `onProgressUpdate(2, 10000, 10000)`, which parses 2, lands in the loading case, and calls `notifyUpdate(url, 10000, 10000)`. With the new lines the tick calls `onProgressUpdate(0, 10000, 10000)`, and the delivery method gives every listener `onUpdate(url, 10000, 10000)`. It removes nothing because 0 is the loading state. At the end, today's `publishProgress(3)` leads to `notifySuccess`, which calls each listener's `onSuccess` and then drops the URL. Now `publishProgress(4, 10000, 10000)` leads to the same `onSuccess` calls and the same removal.

Now take a connection that fails before any chunk arrives. Today the task publishes 1, and `notifyFailed` tells every listener and removes the URL. Now it publishes `DOWNLOAD_FAILED` with 0 and the initial 4096. The listeners get `onFailure(url)` and the URL leaves the map, just as before.

A test in the controller's package should pin down the behaviour of `notifyUpdate`, `notifySuccess` and `notifyFailed` through a registered `DownloadProcessCallback`. It should check that `notifyUpdate` passes the exact counts to `onUpdate` and leaves a task put in `downloadTasks` in place. It should check that `notifySuccess` and `notifyFailed` call the right hook exactly once per listener and remove the URL. It should also check that `getDownloadTask` inside the listener's success callback still returns the task.

@@ -3,8 +3,8 @@
  * downloadFileAsync creates a DownloadTask, stores it in downloadTasks under its URL and starts
  * it. Inside the task, downloadFile streams the body to disk, and the task's internal callback
  * records the byte counts. A main-looper Handler reports these counts once a second, and success
- * or failure comes back through publishProgress. notifySuccess and notifyFailed remove the URL
- * from downloadTasks, so the map holds only unfinished downloads.
+ * or failure comes back through publishProgress with the same DOWNLOAD_* event codes. notifySuccess
+ * and notifyFailed remove the URL from downloadTasks, so the map holds only unfinished downloads.
  */
 package com.dralavo.controller;
 
@@ -52,9 +52,6 @@
 
     public class DownloadTask extends AsyncTaskWrapper<String, Object, Void> {
         private String mUrl;
-        private static final int UPDATE_FAILURE = 1;
-        private static final int UPDATE_LOADING = 2;
-        private static final int UPDATE_SUCCESS = 3;
 
         private final DownloadProcessCallback internalCallback = new DownloadProcessCallback() {
             @Override
@@ -70,12 +67,12 @@
 
             @Override
             public void onSuccess(String url) {
-                publishProgress(UPDATE_SUCCESS);
+                publishProgress(DOWNLOAD_SUCCESS, mCurrent, mCount);
             }
 
             @Override
             public void onFailure(String url) {
-                publishProgress(UPDATE_FAILURE);
+                publishProgress(DOWNLOAD_FAILED, mCurrent, mCount);
             }
         };
 
@@ -111,7 +108,7 @@
                             mHandler.removeCallbacks(this);
                         } else {
                             mHandler.postDelayed(this, 1000);
-                            onProgressUpdate(UPDATE_LOADING, mCurrent, mCount);
+                            onProgressUpdate(DOWNLOAD_LODING, mCurrent, mCount);
                         }
                     }
                 });
@@ -122,20 +119,9 @@
 
         @Override
         protected void onProgressUpdate(Object... values) {
-            // values[0] selects the event. Only UPDATE_LOADING carries two more values, the bytes
-            // so far and the total.
-            int update = Integer.valueOf(String.valueOf(values[0]));
-            switch (update) {
-                case UPDATE_FAILURE:
-                    notifyFailed(mUrl);
-                    break;
-                case UPDATE_LOADING:
-                    notifyUpdate(mUrl, Integer.valueOf(String.valueOf(values[1])), Integer.valueOf(String.valueOf(values[2])));
-                    break;
-                case UPDATE_SUCCESS:
-                    notifySuccess(mUrl);
-                    break;
-            }
+            // Every message has the same shape: the event (one of the DOWNLOAD_* codes), then the
+            // bytes so far and the total. The counts only matter for DOWNLOAD_LODING.
+            deliverEvent((Integer) values[0], mUrl, (Integer) values[1], (Integer) values[2]);
         }
     }
 
@@ -187,26 +173,42 @@
         ((DownloadProcessCallback) listener).onUpdate(url, curSize, count);
     }
 
-    protected final void notifySuccess(String url) {
+    /**
+     * Hands one download event to every listener. curSize and count are used only for
+     * DOWNLOAD_LODING; DOWNLOAD_SUCCESS and DOWNLOAD_FAILED end the download and remove the URL
+     * from downloadTasks. Any other event is ignored.
+     */
+    private void deliverEvent(int event, String url, int curSize, int count) {
         for (IBaseListener listener : mListeners) {
-            onSuccess(url, listener);
+            switch (event) {
+                case DOWNLOAD_LODING:
+                    onUpdate(url, curSize, count, listener);
+                    break;
+                case DOWNLOAD_SUCCESS:
+                    onSuccess(url, listener);
+                    break;
+                case DOWNLOAD_FAILED:
+                    onFailed(url, listener);
+                    break;
+            }
         }
         // Removed after the listeners run, so getDownloadTask still finds the task during their
         // callbacks.
-        downloadTasks.remove(url);
+        if (event == DOWNLOAD_SUCCESS || event == DOWNLOAD_FAILED) {
+            downloadTasks.remove(url);
+        }
+    }
+
+    protected final void notifySuccess(String url) {
+        deliverEvent(DOWNLOAD_SUCCESS, url, 0, 0);
     }
 
     protected final void notifyFailed(String url) {
-        for (IBaseListener listener : mListeners) {
-            onFailed(url, listener);
-        }
-        downloadTasks.remove(url);
+        deliverEvent(DOWNLOAD_FAILED, url, 0, 0);
     }
 
     protected final void notifyUpdate(String url, int curSize, int count) {
-        for (IBaseListener listener : mListeners) {
-            onUpdate(url, curSize, count, listener);
-        }
+        deliverEvent(DOWNLOAD_LODING, url, curSize, count);
     }
 
     private static final String USER_AGENT = "Mozilla/5.0 (Linux; U; Android 2.2+/GameHacker 2; zh-cn)";
